A value saved in the preferences can be overwritten but never forgotten, and a reader cannot tell a missing entry from one equal to the default. Let callers discard a single saved entry, such as the user id, and find out whether an entry exists.

The getters answer with a fallback when nothing is stored. getBooleanFlagPrefrence passes defaultVal straight to getBoolean, so the result never says whether it came from storage or from the caller. getKeySet is a little better, since it falls back to null, but that only helps for sets. There is also no way to return a key to its unsaved state. This matters for the user id: login saves it under "userId" and the avatar screen reads it with an empty string as the default, so signing out would have to store a fake value instead of dropping the real one.

I want two small operations that work on a key whatever type was saved under it: hasPrefrence, which asks SharedPreferences.contains, and removePrefrence, which removes the key through an editor. Writing an empty string or false as a marker is the obvious alternative, but it leaves an entry behind and needs a different marker for each type. Clearing everything at once is too blunt, because unrelated settings would go with the user id. The existing getters keep their signatures and results, so current callers are unaffected.

Take a flag read with a default of false. If false was saved, getBooleanFlagPrefrence returns false; if nothing was ever saved, it also returns false. With the new check, hasPrefrence gives true in the first case and false in the second. For a set holding "a", getKeySet returns that set; after removePrefrence on the same key it returns null, just as for a key never written.

Removing an absent key is harmless. The removal uses commit, so a check straight afterwards sees the new state, and it swallows exceptions, which means a caller who must be certain can follow it with hasPrefrence. A test should save two keys, remove one, and pin down that the removed one is absent and reads as its default while the other survives. It should also cover a saved false counting as present.

@@ -48,6 +48,16 @@
      */
     fun getBooleanFlagPrefrence(key: String, defaultVal: Boolean): Boolean {
         return pref!!.getBoolean(key, defaultVal)
+    }
+
+    /**
+     * Check whether a value of any type is saved in preference.
+     *
+     * @param pRef the key
+     * @return true if a value is saved under the key
+     */
+    fun hasPrefrence(pRef: String): Boolean {
+        return pref!!.contains(pRef)
     }
 
     /**
@@ -141,6 +151,20 @@
     }
 
     /**
+     * Remove the value of any type saved in preference.
+     *
+     * @param pRef the key
+     */
+    fun removePrefrence(pRef: String) {
+        try {
+            val editor = pref!!.edit()
+            editor.remove(pRef)
+            editor.commit()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Instantiates a new My preferences.
      *
      * @param pContext the context
